The enlarged picture starts fading the moment it finishes moving to the centre, so there is hardly any time to look at it. Let the code that opens the dialog ask for the picture to stay up at full size for a chosen time before the fade. Completion should still be reported when the fade starts, and dialogs that ask for nothing should behave exactly as today.

When the translate ends, its listener calls fadeOut directly. That method notifies the callback and goes straight into a 300 ms fade whose end dismisses the dialog. The full-size image is therefore never at rest: it arrives and at once begins to disappear. Nothing between the end of the movement and the start of the fade lets a caller ask for a pause, so the need sits exactly at that listener.

The tempting short route is to give the fade animation a start offset. But fadeOut calls onComplete before it builds the animation, so the callback would then fire at the beginning of the pause, and the comment there, which says it fires when the fade starts, would become false. A caller probably uses that moment to refresh what lies behind the dialog, so it should stay tied to the fade. I prefer to delay the call to fadeOut itself, which keeps the callback and the fade together and leaves that method alone. A setter fits better than another constructor argument, because existing construction stays as it is and the pause is purely optional.

With no hold set, the value is 0 and the listener reaches fadeOut synchronously, just as it does now: the callback comes at once and the dismissal about 300 ms later. With a hold of 1500, the present code has nowhere to put the value. Under the new code the callback comes about 1500 ms after the movement ends and the dismissal about 1800 ms after it. A negative value such as -1 takes the same immediate path as 0, so it needs no separate rejection.

The delay does open one new gap. Other code can dismiss the dialog while the delayed call is waiting, and without a check that call would report completion for a dialog that is already gone. Checking isShowing when the delay expires covers this: a dialog dismissed during the hold neither fades nor notifies. One narrow case remains, where the same instance is dismissed and shown again within a single hold, so that the old delayed call starts the fade early. This dialog looks like a one-shot, so I accept that rather than track every showing. Since the dialog is non-cancelable, the hold also lengthens the time the user waits, which is a reason to leave its length to the caller and the default at zero.

The header description says what happens when the translate ends, so it has to mention the hold too. A test should pin down three things: with no hold, onComplete fires directly from the end of the translate; with a positive hold, it fires once, only after that time has passed; and with a dismissal during the hold, it does not fire at all. The setter is read when the movement ends, so its comment should tell callers to use it before showing the dialog.

@@ -2,6 +2,7 @@
  * Shows a bitmap in a full-screen, transparent, non-cancelable dialog and animates it from an
  * on-screen thumbnail toward the screen centre. It then fades the bitmap out and dismisses itself.
  * onStart calls popIn, which runs a scale and a translate together. When the translate ends,
+ * and after the hold chosen with setHoldDuration, if any,
  * fadeOut reports completion through the callback and starts a 300 ms fade, and the end of that
  * fade dismisses the dialog. The thumbnail view must already be laid out, because its size and
  * screen position set the starting point.
@@ -37,6 +38,9 @@
 
     private ImageView dialogImageView;
     private AppModelCallback appModelCallback;
+
+    // Time in milliseconds the full-size image stays up before it fades. 0 fades at once.
+    private long holdDuration = 0;
 
     public ThumbnailDialog(Context activity, Bitmap thumbnailBitmap,
                            ImageView thumbnailView, AppModelCallback appModelCallback, Words2GameFragment gameFragment)
@@ -104,7 +108,7 @@
         translateAnimation.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                fadeOut();
+                holdThenFadeOut();
             }
         });
 
@@ -114,6 +118,32 @@
         myAnimationSet.addAnimation(scaleAnimationIn);
         myAnimationSet.addAnimation(translateAnimation);
         dialogImageView.startAnimation(myAnimationSet);
+    }
+
+    /**
+     * Sets how long the image stays at full size before it fades out. Call this before show().
+     *
+     * @param holdDuration time in milliseconds; 0 or less starts the fade at once
+     */
+    public void setHoldDuration(long holdDuration){
+        this.holdDuration = holdDuration;
+    }
+
+    private void holdThenFadeOut(){
+        if(holdDuration <= 0){
+            fadeOut();
+            return;
+        }
+
+        dialogImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed by other code during the hold.
+                if(isShowing()){
+                    fadeOut();
+                }
+            }
+        }, holdDuration);
     }
 
     public void fadeOut(){
